The record button on the video answer screen finishes a take whenever it is tapped while recording, even a second after starting. The clip is then handed on as a finished answer and the screen closes, so a stray second tap produces an unusable answer. A tap that would finish a take should be refused until the take has reached a minimum length: the user sees a short hint and recording goes on. The minimum should default to a few seconds and be adjustable by the launching screen, with a way to switch it off. The recorder's own end signal must still finish at any length.

Today `record()` decides only from `mRecorderView.isRecording()`. If the recorder is running, it sends `FINISH_TAG`. The handler then runs `finishRecord()`, which stops the recorder, posts a `FinishRecordEvent` with the file path and calls `finish()`. The only filter is `DoubleClickUtil.isFastClick()`, which probably catches taps within a short interval of each other. It does not stop a tap that comes just after that interval. So start, pause briefly, tap again, and the user is out of the screen with a clip of a second or so, already reported as the answer.

The activity already knows how long the take is. `onProgress(time)` delivers elapsed time, and `formatProText` treats that count as seconds. The value is only written into `tvProtime` and then dropped. What is missing is keeping that number and checking it at the moment a tap would finish.

I keep the latest value in a field, `mRecordTime`. It is set inside the runnable that `onProgress` already posts to `mHandler`, just before the null check on `tvProtime`. That check exists because unbind can clear the view, and it should guard only the text. The elapsed time must be kept even when the view is gone. Setting the field on the handler also means it is written on the same thread that handles `tv_record`'s click. The handler probably runs on the main thread, since `handleMessage` changes views.

The check goes in `record()`, in the branch where the recorder is running. If `mRecordTime < mMinRecordTime`, a `Toast` says "录制时间不能少于" plus the minimum plus "秒", and the method returns without sending anything. This is the only new import. I put the check in `record()` and not in `finishRecord()` on purpose. `finishRecord()` is also reached from `onRecordFinish`, the recorder's own end signal, and that path must never be held back. If the recorder stops itself, holding back the finish would leave the button reading "停止" with nothing running. Keeping the check at the tap handles both cases without a flag.

The minimum comes from an intent extra, "min_time", read in `onViewCreated` with `getIntExtra` and a default of `MIN_RECORD_TIME`, which is 3 seconds. The interview screen launches this activity with only the "question" extra, so it gets the default. A caller that wants another length passes the extra. A value of 0 or less switches the check off, because `mRecordTime` never goes below 0 and `0 < 0` is false. I considered a fixed constant only. But the right length probably depends on the question, and the launching screen already builds a per-question intent, so an optional extra costs one line.

`startRecord()` has to reset the count. Without a reset, a second take would start with the last take's final value and could be finished at once. I set `mRecordTime` to 0 there and also set `tvProtime` to `formatProText(0)`, which is "00:00". The visible clock then agrees with the number the check uses, and the old time does not stay on screen until the first progress callback. `tvProtime` is bound when `startRecord()` runs, because it only runs from a handler message that a tap triggered.

There is one edge case. Before the first progress callback, `mRecordTime` stays 0, so any finish tap in that window is refused. That is the intended result. Whether the recorder reports its first callback at 0 or at 1 still has to be checked. It only moves the effective boundary by the callback interval, and the check compares the reported count exactly. A tap when the last report was 3 passes with the default minimum; a report of 2 does not.

Take an example with the default minimum. A user starts, and after the recorder has reported 1 second taps the button. Today that sends `FINISH_TAG`, posts a `FinishRecordEvent` for a one-second file and closes the screen. With the check, the toast "录制时间不能少于3秒" appears, the button keeps "停止" and recording continues. A tap after the recorder has reported 5 seconds behaves as it does now in both versions: finish, event, close. With "min_time" set to 0, a tap at 1 second finishes exactly as it does today.

Back handling is unchanged. `onBackClick` and `onBackPressed` send `STOP_TAG` and post no event, so a short take can still be abandoned. That is right, because the minimum is about what counts as an answer, not about leaving. The class header comment says the button toggles between starting and finishing. I extend it to say that an early finishing tap only shows the hint and that the recorder's own end signal is never held back. I also reword the `onProgress` comment and the one above the click branch so they describe the stored time and the refusal.

A test should launch the activity with a question and no "min_time". It should start recording, simulate a progress report of 1 and tap again. It should assert that no `FinishRecordEvent` is posted and the activity is not finishing. It should then report 3, tap, and expect the event and `finish()`. A second case with "min_time" of 0 should finish at the first tap after starting. A third should check that `tvProtime` reads "00:00" right after a new start.

@@ -1,6 +1,8 @@
 /*
  * Records one video answer to a question. The Question in the launching intent fills the number,
  * title, question and tip texts, and the record button toggles between starting and finishing.
+ * A tap that would finish before the minimum length ("min_time" extra, in seconds, default 3)
+ * only shows a hint and recording goes on; the recorder's own end signal is never held back.
  * Every start, stop and finish is sent as a handler message, so recorder and button changes run
  * from the handler. Finishing, by tap or by the recorder's own end signal, stops the recorder,
  * posts a FinishRecordEvent with the file path on EventBus and closes the screen. Leaving with
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +37,16 @@
     private final static int START_TAG = 1;
     private final static int FINISH_TAG = 2;
     private static final int STOP_TAG = 3;
+
+    /**
+     * Default shortest answer, in seconds, that a tap on the record button may finish. The intent
+     * extra "min_time" overrides it; 0 or less turns the check off.
+     */
+    private static final int MIN_RECORD_TIME = 3;
+
+    // Latest elapsed seconds reported by the recorder, and the minimum read from the intent.
+    private int mRecordTime = 0;
+    private int mMinRecordTime = MIN_RECORD_TIME;
 
     @Bind(R.id.surface_layout)
     RelativeLayout surface_layout;
@@ -95,6 +108,9 @@
         // null check.
         Question tempQes = (Question) getIntent().getSerializableExtra("question");
         setData(tempQes);
+
+        // Callers that pass no "min_time" get the default minimum.
+        mMinRecordTime = getIntent().getIntExtra("min_time", MIN_RECORD_TIME);
     }
 
     public void setData(Question question) {
@@ -110,10 +126,17 @@
     public void record() {
 
         // Taps that DoubleClickUtil.isFastClick flags are dropped. Otherwise the recorder's
-        // current state chooses finish or start, so one button does both.
+        // current state chooses finish or start, so one button does both. A finishing tap before
+        // the minimum length is refused with a hint.
         if (!DoubleClickUtil.isFastClick()) {
 
             if (mRecorderView.isRecording()) {
+                if (mRecordTime < mMinRecordTime) {
+                    // Too short to be a usable answer: keep recording and tell the user how long
+                    // the answer has to be.
+                    Toast.makeText(mActivity, "录制时间不能少于" + mMinRecordTime + "秒", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mHandler.sendEmptyMessage(FINISH_TAG);
             } else {
                 mHandler.sendEmptyMessage(START_TAG);
@@ -145,6 +168,11 @@
         topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
         tv_record.setCompoundDrawables(null, topDrawable, null, null);
         tv_record.setText("停止");
+
+        // A new take starts from zero, so the minimum check and the time text do not carry over
+        // from an earlier take.
+        mRecordTime = 0;
+        tvProtime.setText(formatProText(0));
 
 
         mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
@@ -158,11 +186,13 @@
 
             @Override
             public void onProgress(final int time) {
-                // The text update is posted to the handler instead of being run in the callback.
-                // The null check skips it once unbind has cleared tvProtime.
+                // The elapsed time and the text update are posted to the handler instead of being
+                // run in the callback, so record() reads mRecordTime on the same thread. The null
+                // check skips only the text once unbind has cleared tvProtime.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mRecordTime = time;
                         if (tvProtime != null) {
                             tvProtime.setText(formatProText(time));
                         }
